The "use default rule" choice on the plaza rule screen can be a dead button. When the rule list for the chosen target is empty, or holds only null entries, tapping it does nothing and gives no hint why. When the list starts with a null entry and no rule is flagged as default, the choice is also silently ignored, even though usable rules follow. The default choice should fall back to the first usable rule in the list, and should appear disabled whenever no rule can be taken, so users are not left tapping a button that cannot work.

The screen offers two choices. Browsing opens the rule list fragment. The default choice, on tap, calls `findDefaultRuleInfo()`, copies that rule's id, time limit and player counts into `inputData()`, and moves on to the confirm screen or to member selection. If `findDefaultRuleInfo()` returns null, the listener simply does nothing. Nothing on screen ever tells the user that this choice is unavailable.

There are two weaknesses, and they are linked. The first is in `findDefaultRuleInfo()`. Its loop already skips null entries when it looks for a rule flagged with `isDefaultRule()`. The fallback, though, is `ruleInfoList.get(0)`, whatever that first slot holds. Take the list [null, A], where A is not flagged. The loop passes over the null, finds A unflagged, and the method returns `get(0)`, which is null. The tap then does nothing, although A is a perfectly usable rule. The method's own comment calls the flagged result "the first non-null rule", so the fallback should be just as careful.

The second weakness is that the button's state never reflects whether a rule can be taken. For an empty list, or for one like [null], the layout still looks tappable and still carries a listener, yet every tap is swallowed.

For the fallback, I want one pass that returns the first non-null flagged entry as soon as it appears. While scanning, it remembers the first non-null entry it meets. If the loop ends without a flagged rule, it returns that remembered entry, which is null only when the list has no usable entry at all. The result is unchanged whenever a non-null rule is flagged, and also whenever the first entry is non-null: [A, B flagged] still gives B, and [A, B] still gives A. Only lists that start with nulls behave differently. [null, A] now gives A instead of null. [null, null] still gives null. The early return for a null or empty list stays as it is.

For the button state, I compute in `onActivityCreated` whether `findDefaultRuleInfo()` yields a rule, and pass that to `setEnabled` on both `mDefaultLayout` and `mDefaultButton`. A disabled clickable view does not dispatch clicks from touch, so the dead tap goes away. Disabling the TextView as well lets the button's text and drawable pick up any disabled state colours the layout defines. I considered hiding the default layout with `setVisibility` instead. That would change the two-button arrangement the layout file is built around, and would leave the user wondering where the option went. A disabled button keeps the screen stable and still communicates the situation.

The null check inside `onClick` should stay. `performClick()` called directly on a view still runs its listener even when the view is disabled, and such a call probably happens in tests that press views programmatically. The rule list may also differ between building the view and the tap. The comment above that check currently says the tap does nothing when no rule is available. After the change that is no longer the whole story, so I reword it: the layout is disabled in that case, and the check remains as a safeguard.

I considered caching the found rule in a field when the view is built and using it in the listener. I decided against it. Calling `findDefaultRuleInfo()` at tap time keeps the listener using the current list, and the lookup is cheap. Because `onActivityCreated` runs again whenever the view is rebuilt, for example on returning from the back stack, the enabled state is recomputed for the current target at that point. No separate refresh hook is needed.

Callers are unaffected. `createFragment` keeps both its forms, and `findDefaultRuleInfo` is private. The browse layout `mSelectRuleLayout` is untouched and always enabled, so the existing path that presses `jp_synotia_sdk_createPlazaSelectLayout1` behaves as before. The header comment at the top of the file describes the default path, so it gains a sentence saying the choice is shown disabled when no rule can be used.

A test should cover four cases. A target whose rule list is empty should leave the default layout disabled. A list of [null, A] with no flag should enable the layout, and a press should set the rule id to A's id and move on. A list of [A, B flagged] should still choose B. A list of [A, B] should still choose A. Each of the confirm and member-selection branches should still be reached according to whether the target is `TYPE_ALL`.

@@ -2,8 +2,9 @@
  * Offers two ways to pick a plaza rule: browse the rule list, or take a default rule straight
  * away. Browsing opens the rule list fragment. The default path finds a rule, copies its defaults
  * into the shared input data, and then goes to the confirm screen or to member selection,
- * branching on the target as the rule list does. The app image is fetched asynchronously and shown
- * only if it still matches the requested URL.
+ * branching on the target as the rule list does. When the target has no usable rule, the default
+ * choice is shown disabled. The app image is fetched asynchronously and shown only if it still
+ * matches the requested URL.
  */
 package jp.synotia.sdk;
 
@@ -86,12 +87,18 @@
 		mDefaultButton.setText(R.string.jp_synotia_sdk_square_plaza_select_rule_type_default);
 		mDefaultButton.setCompoundDrawablesWithIntrinsicBounds(
 				0,R.drawable.noahpass_party_park_buttonimg_rulerely, 0, 0);
+		// The default choice is offered only when a rule can actually be taken for the target;
+		// otherwise both the layout and its button are disabled so the choice cannot be tapped.
+		boolean hasDefaultRule = findDefaultRuleInfo() != null;
+		mDefaultLayout.setEnabled(hasDefaultRule);
+		mDefaultButton.setEnabled(hasDefaultRule);
 		mDefaultLayout.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						SquarePlazaRuleInfo info = findDefaultRuleInfo();
-						// If no rule is available for the target, the tap does nothing.
+						// The layout is disabled when no rule is available for the target; this
+						// check stays as a safeguard for direct clicks and a changed rule list.
 						if (info != null) {
 							inputData().setRuleId(info.getId());
 							inputData().setTimelimit(info.getDefaultTimeLimit());
@@ -138,19 +145,27 @@
 	 */
 	private SquarePlazaRuleInfo findDefaultRuleInfo() {
 		// Returns the first non-null rule flagged as default. If none is flagged, it falls back to
-		// the first entry, and it returns null for a null or empty list. For example, [A, B with
-		// the default flag] gives B, and [A, B] gives A.
+		// the first non-null entry, and it returns null for a null or empty list or one holding
+		// only null entries. For example, [A, B with the default flag] gives B, [A, B] gives A,
+		// and [null, A] gives A.
 		List<SquarePlazaRuleInfo> ruleInfoList = ruleInfoList(inputData().getTarget());
 		if (ruleInfoList == null || ruleInfoList.size() == 0) {
 			return null;
 		}
+		SquarePlazaRuleInfo firstRule = null;
 		for (int i = 0; i < ruleInfoList.size(); i++) {
 			SquarePlazaRuleInfo info = ruleInfoList.get(i);
-			if (info != null && info.isDefaultRule()) {
+			if (info == null) {
+				continue;
+			}
+			if (info.isDefaultRule()) {
 				return info;
 			}
+			if (firstRule == null) {
+				firstRule = info;
+			}
 		}
-		return ruleInfoList.get(0);
+		return firstRule;
 	}
 	
 	@Override
